A request to the skin web service can wait indefinitely: if the server accepts the connection and then goes silent, nothing gives up on it. Code that starts a request should be able to choose, in milliseconds, how long to wait for the connection and how long to wait for data. Negative limits should be rejected straight away. Requests that set no limits must behave as they do now.

The background work creates a DefaultHttpClient with its stock parameters and goes on to fill in the form body. Nothing between creating the client and using it sets a connection or socket timeout, and in this library both default to zero, which means no limit. A host that never answers the connection attempt is left to the platform's own patience, and a host that connects and then falls silent can hold the thread for good. This hurts more in an AsyncTask than in a private thread, because recent Android versions run these tasks one after another by default, so one stuck request can hold up the others.

I want the limits to be a choice made per request, next to addParameter, since that is how a request is already configured. EditorList and EditorLogin both construct the connector and then add parameters, so one more call before starting fits their shape and leaves the constructor signature alone. A fixed built-in timeout would be shorter, but it would change the outcome for every existing caller on a slow connection, and I have no basis for picking a number on their behalf. Two values are better than one: reaching the server should be quick, while the server may reasonably take longer to prepare a list.

Take limits of 10000 and 20000 against a server that accepts the connection and sends nothing. Under the present lines the request waits with no end. With the limits applied, the read fails with a timeout exception after about 20 seconds of silence. That failure should reach the receiver the same way as any other network failure, probably as a missing reply, which still has to be checked in the surrounding error handling. With no limits chosen, both fields stay at 0, neither parameter is touched, and the client is exactly the one used today.

Zero keeps the library's own meaning of no limit, so either wait can be bounded on its own. A negative value makes no sense, and the socket would refuse it only later on the background thread, where it could pass for a network problem. Throwing IllegalArgumentException from the setter puts the mistake in front of whoever made it. The read limit also covers each silence, not the whole exchange: a server that sends a little every 15 seconds never trips a 20000 limit. The comment has to say so, or the value will be taken for a total deadline. Name lookup is not covered either.

The values must be in place before the task starts, because they are read once, when the client is set up. I apply them inside the block that follows the client's creation, ahead of the entity and the execution. Tests should pin down that a silent local server ends the request near the read limit, that a server answering within the limit still yields its reply, that 0 leaves a wait unbounded, and that -1 in either position throws at once.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 class WebServiceConnector extends AsyncTask<Void, Void, JSONObject> {
@@ -61,6 +62,24 @@
 		mFunction = function;
 	}
 
+	// Limits in milliseconds, 0 waits without limit.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
+	/**
+	 * Limits how long the request waits for the server. Call it before the task is executed.
+	 * The read limit applies to each silence of the server, not to the whole reply.
+	 *
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait for more data, 0 for no limit
+	 */
+	void setTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Negative timeout specified to the webService");
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
 	void addParameter(Parameters name, String value) {
 		mParameters.add(new BasicNameValuePair(name.name(), value));
 	}
@@ -91,6 +110,12 @@
 			httpPost.setURI(new URI(mServer + WebServiceURL + mFunction));
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
+
+			// Without a limit the client's own settings are left untouched.
+			if(mConnectTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), mConnectTimeout);
+			if(mReadTimeout > 0)
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), mReadTimeout);
 
 			// With no parameters the request is sent without a body.
 			if(mParameters.size() > 0)
